Choosing a map app for navigation always goes through the chooser dialog, even when the phone has only one of the two supported map apps. In that case the extra tap decides nothing, and picking the missing app only leads to a prompt that it is not installed.

Let a caller of `selectMapDialogFragment` ask for the chooser to be skipped when exactly one of Baidu or Gaode is installed, so that navigation starts in that app at once. When both or neither are installed, the chooser should still appear. Existing calls must keep compiling and must always show the chooser, as now.

`selectMapDialogFragment` builds a `MapSelectTipDialogFragment`, attaches a listener and shows the dialog. Whether a map app is installed is only checked afterwards, inside the listener: type 1 leads to `MapNaviUtils.isBaiduMapInstalled()` and type 2 to `MapNaviUtils.isGdMapInstalled()`. The dialog therefore appears whatever is on the phone, and the user learns that an app is missing only by picking it. When one app is installed, only one of the two answers can start navigation, yet the question is still asked.

The information needed to avoid that question is already at hand. Both checks take no arguments and return something usable as a condition, so nothing ties them to the user's choice. I can call them before any dialog is built and compare the results. If they differ, exactly one app is installed and I can open it directly. If they are equal, either both apps are there and the user has a real choice, or neither is there and the user still has to say which one they want.

I make this an option rather than new default behaviour. The detail screens and list click listeners that call this method pass a context, two coordinates and a city name, and each of them shows the chooser today. Changing that for all of them at once would alter several screens without anyone having decided it. A trailing Boolean parameter, `skipChooserIfSingle`, with a default of `false` leaves the existing Kotlin calls valid as source, and they skip the new block entirely. A screen that wants the shortcut passes `true`.

There is a cheaper route that the code itself suggests: attach the listener as now, then call its `onDismissClick` with 1 or 2 instead of showing the dialog. I decide against it. It would create a dialog fragment that is never shown, repeat the installed check that has just been made, and spread the bare type numbers to a second place. The direct route is about calling a particular map app and should not pretend that a dialog has answered.

Opening an app directly does mean that each navigation call is needed in two places, once from the listener and once from the shortcut. Each call has seven arguments, including two `0.0` values, a `null` and the empty-string fallback for `addressName`. Copying that list invites the two routes to drift apart, so I move the calls into two private functions, `openBaiduMap` and `openGdMap`. The listener branches and the shortcut both use them, and the arguments handed to `MapNaviUtils` stay as they are. The comment about a null `addressName` moves along with the code it describes.

Take a phone with only Gaode installed, latitude 30.0, longitude 120.0 and a null `addressName`. Under the present lines the chooser opens. Type 2 then calls `openGaoDeNavi` with `mContext`, 0.0, 0.0, null, 30.0, 120.0 and an empty string, while type 1 ends at the prompt for the missing app. Under the new lines with `skipChooserIfSingle` set to `true`, the Baidu check gives `false` and the Gaode check gives `true`. They differ, so `openGdMap` makes that same `openGaoDeNavi` call immediately and the method returns without a dialog. Without the option, the same phone still gets the chooser.

Now take a phone with both apps and the option set to `true`. Both checks give `true`, the comparison `baiduInstalled != gdInstalled` is false, and execution falls through to the chooser. With neither app, both checks give `false` and the result is the same. That second case matters, because the prompt for a missing app hangs off the listener branches. Falling through keeps it reachable, whereas a test that only asked whether Baidu is installed would send the user to Gaode when Gaode is missing too.

The installed state can change between the early check and the user's choice, for example when the chooser is left open while an app is being installed. For that reason I leave the checks inside the listener alone. The early check only decides whether to ask at all, and the listener still decides what to do with the answer. When the shortcut applies, the check and the launch follow each other directly, so the gap there is negligible.

The overview comment at the top describes the flow as always starting with a dialog, so it needs a sentence about the exception. The parameter also deserves a line in the method's KDoc, including its default, because its name alone does not say what happens when both apps or neither are installed.

A test should cover the four combinations of installed apps with the option on: one app alone opens that app with the given coordinates and no dialog, while both and neither show the chooser. It should also pin that with the option left out, a phone with a single app still shows the chooser. A null `addressName` on the direct route should arrive as an empty string. Since `MapNaviUtils` is called statically, such a test probably needs a mocking tool that can replace static or object calls.

@@ -5,6 +5,8 @@
  * is not installed, a second AppTipDialogFragment asks whether to download it, and confirming
  * opens a download web page through an ACTION_VIEW intent. Both dialogs are shown on the
  * activity's supportFragmentManager, each tagged with its own class name.
+ * A caller can ask to skip the chooser when exactly one of the two map apps is installed; that
+ * app is then opened at once, without any dialog.
  */
 package zennonix.hzy.app.util
 
@@ -24,12 +26,30 @@
 
     /**
      * 选择地图
+     *
+     * @param skipChooserIfSingle 为true时，如果百度地图和高德地图只安装了其中一个，则直接打开该地图，不弹出选择框；
+     * 两个都已安装或都未安装时仍弹出选择框。默认为false，总是弹出选择框
      */
     fun selectMapDialogFragment(
         mContext: BaseActivity,
         latitude:Double,
         longitude:Double,
-        addressName:String?) {
+        addressName:String?,
+        skipChooserIfSingle:Boolean = false) {
+        if (skipChooserIfSingle) {
+            val baiduInstalled = MapNaviUtils.isBaiduMapInstalled()
+            val gdInstalled = MapNaviUtils.isGdMapInstalled()
+            // Equal results mean both or neither are installed, and then the user still has to
+            // choose, so the chooser below is shown as usual.
+            if (baiduInstalled != gdInstalled) {
+                if (baiduInstalled) {
+                    openBaiduMap(mContext, latitude, longitude, addressName)
+                } else {
+                    openGdMap(mContext, latitude, longitude, addressName)
+                }
+                return
+            }
+        }
         val fragment = MapSelectTipDialogFragment.newInstance()
         // The listener is attached before the chooser is shown at the end of the method, so the
         // user's choice arrives here as the type argument.
@@ -39,14 +59,7 @@
                     1->{
                         //调用百度地图APP
                         if (MapNaviUtils.isBaiduMapInstalled()) {
-                            // A null addressName is passed on as an empty string, while latitude
-                            // and longitude are passed through unchanged.
-                            MapNaviUtils.openBaiDuNavi(
-                                mContext,
-                                0.0,
-                                0.0,
-                                null,
-                                latitude,longitude,addressName?: "" )
+                            openBaiduMap(mContext, latitude, longitude, addressName)
                         } else {
                             // This local fragment shadows the chooser; it is a separate prompt
                             // built only when the app is missing.
@@ -81,15 +94,7 @@
                     2->{
                         //调用高德地图
                         if (MapNaviUtils.isGdMapInstalled()) {
-                            // Same argument layout as the Baidu call, including the empty-string
-                            // fallback for a null addressName.
-                            MapNaviUtils
-                                .openGaoDeNavi(
-                                    mContext,
-                                    0.0,
-                                    0.0,
-                                    null,
-                                    latitude,longitude,addressName?: "")
+                            openGdMap(mContext, latitude, longitude, addressName)
                         } else {
                             // Mirrors the Baidu branch, with this app's own prompt text and
                             // download page.
@@ -119,4 +124,31 @@
         // user picks an option.
         fragment.show(mContext.supportFragmentManager,MapSelectTipDialogFragment::class.java.name)
     }
+
+    /**
+     * 打开百度地图
+     */
+    private fun openBaiduMap(mContext: BaseActivity, latitude:Double, longitude:Double, addressName:String?) {
+        // A null addressName is passed on as an empty string, while latitude and longitude are
+        // passed through unchanged.
+        MapNaviUtils.openBaiDuNavi(
+            mContext,
+            0.0,
+            0.0,
+            null,
+            latitude,longitude,addressName?: "")
+    }
+
+    /**
+     * 打开高德地图
+     */
+    private fun openGdMap(mContext: BaseActivity, latitude:Double, longitude:Double, addressName:String?) {
+        // Same argument layout as the Baidu call, including the empty-string fallback.
+        MapNaviUtils.openGaoDeNavi(
+            mContext,
+            0.0,
+            0.0,
+            null,
+            latitude,longitude,addressName?: "")
+    }
 }
